The native crowd library can only be loaded from one place: on desktop from a jni folder one level above where libGDX resolves internal files, elsewhere by its bare name. Someone who keeps the library anywhere else has to copy it into that folder. Examples are a developer testing a freshly built library, a packaged install with its own layout, or a CI runner. Please add a way to point the loader at a library explicitly through the `crowdcity.native.path` system property. It should accept either the library file or the folder that holds it. When the property is not set, loading must behave exactly as it does today.

The static initializer decides where the native library comes from before any native method can run. On a desktop application it takes the absolute path of `Gdx.files.internal("../")`, appends a hard-coded jni sub-path, and calls `System.load`. On Windows the file is `\jni\libhelloworld.dll`. On anything whose lower-cased `os.name` contains "mac" it is `/jni/libhelloworld.dylib`, and on every other desktop it is `/jni/libhelloworld.so`. On non-desktop platforms it calls `System.loadLibrary("helloworld")`. Nothing can steer this. The only way to use a library built elsewhere is to place it exactly where that expression resolves, and that location depends on the working directory libGDX starts in.

What I want is an explicit override read from a system property, `crowdcity.native.path`. It can be set with `-D` on the command line or programmatically before the class is first touched, which is the same moment the static block already depends on. A system property fits better than a new constructor argument or setter. The loading happens in a static initializer, before any instance exists. The engine is probably created in exactly one place, through `new JniWrapper()` in the provider, and that call should not have to change.

The property may name the library file itself or a folder holding it. A folder is the more convenient form for a build output directory, but to use it the loader has to know the platform's file name. Today those names are spelled out inline in two branches of the static block. I pull the name choice into a small `libraryFileName()` helper that returns the .dll, .dylib or .so name using the same `isWindows()` and `osName.contains("mac")` tests. The desktop branch then builds its paths from that helper, so the folder case and the default case cannot drift apart. The strings stay identical: `libPath + "\\jni\\" + "libhelloworld.dll"` is the same text as before, and so is `libPath + "/jni/" + "libhelloworld.so"`. The inline comment about macOS moves onto the helper, where the choice now lives.

A second helper, `resolveLibraryFile(String)`, turns the property value into the path handed to `System.load`. If the value is a directory, the platform file name is appended. Otherwise it is taken as the library file. Either way the result goes through `File.getAbsolutePath()`, because `System.load` rejects relative paths and a relative value is natural on a command line. This needs `java.io.File`, so the import list grows by one.

The override is checked first and applies on every platform, Android included. On Android `os.name` is probably "linux", so a folder value would resolve to the .so name, which is correct there. A useful side effect is that the override branch reads neither `Gdx.app` nor `Gdx.files`. With the property set, the class can therefore be initialized before libGDX starts, for example in a headless test of the native engine. The header comment currently says loading always reads those fields and the class must be touched after libGDX has started. That comment becomes false in the override case, so I reword it to make the requirement conditional on the property being unset. The new constant gets a Javadoc stating the accepted forms.

For edge cases: a null value or one that is blank after trimming counts as unset, so an empty `-Dcrowdcity.native.path=` does not break the default lookup. Surrounding whitespace is trimmed before use. A path that exists as neither a folder nor a loadable file is passed to `System.load` as an absolute path, and that throws `UnsatisfiedLinkError`, just as a missing file in the jni folder does today. I deliberately do not fall back to the default location in that case. If the override silently failed and another copy of the library was loaded instead, the mismatch would be hard to spot.

Two examples. On a Linux desktop with the property unset and `Gdx.files.internal("../")` resolving to /home/u/game, the old and new code both load /home/u/game/jni/libhelloworld.so. With `-Dcrowdcity.native.path=/opt/crowd/build`, where that is a directory, the old code ignores the property and loads the same jni file, while the new code loads /opt/crowd/build/libhelloworld.so. With the value set to build/libhelloworld.so, a relative file, the new code loads that file resolved against the current working directory.

The constant is declared below `osName` and above the static block, matching the existing note that fields the static block reads must come first. A compile-time constant would be fine anywhere, but keeping the order consistent avoids surprises. None of the native method declarations change, and callers that simply construct the wrapper see no difference when the property is absent.

A test should pin down `resolveLibraryFile`. A temporary directory should yield that directory plus `libraryFileName()`. A plain file path should come back unchanged as an absolute path, and a relative path should come back absolute. `libraryFileName` should return the expected name for the current `osName`. The static block itself is hard to exercise more than once per JVM. A forked test that sets the property to a folder containing a built library and then calls a trivial native method such as `SetSpeed` would cover the end-to-end case without a running libGDX application.

@@ -1,12 +1,15 @@
 /*
  * Binds CrowdEngine to a native library. The static block loads that library once, when the class
- * is initialized, and each method is a direct native call into it. Loading reads Gdx.app and
- * Gdx.files, so the class must first be touched after libGDX has started.
+ * is initialized, and each method is a direct native call into it. Unless the crowdcity.native.path
+ * system property names the library, loading reads Gdx.app and Gdx.files, so the class must first
+ * be touched after libGDX has started.
  */
 package com.lorreza.crowdcity;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+
+import java.io.File;
 
 public class JniWrapper implements CrowdEngine {
 	
@@ -16,18 +19,28 @@
 	 */
 	static public String osName = System.getProperty("os.name").toLowerCase();
 
+	/**
+	 * System property naming a native library to load instead of the default one. It may point at
+	 * the library file itself or at a folder holding the platform's libhelloworld file, and it
+	 * applies on every platform. A blank value counts as unset.
+	 */
+	static public final String LIBRARY_PATH_PROPERTY = "crowdcity.native.path";
+
 	static {
-		// Desktop loads the native library from a file in the jni folder, other platforms load it by name.
-		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-			// On desktop, the library is expected in a jni folder one level above where internal
-			// files resolve.
+		String overridePath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (overridePath != null && !overridePath.trim().isEmpty()) {
+			// An explicit path wins over the platform lookup below and does not read Gdx.
+			System.load(resolveLibraryFile(overridePath.trim()));
+		} else if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+			// Without an override, desktop loads the native library from a file in the jni folder,
+			// other platforms load it by name. On desktop, the library is expected in a jni folder
+			// one level above where internal files resolve.
 			String libPath = Gdx.files.internal("../").file().getAbsolutePath();
 			if (isWindows()) {
 				System.out.println("This is Windows");
-				System.load(libPath + "\\jni\\libhelloworld.dll");
+				System.load(libPath + "\\jni\\" + libraryFileName());
 			} else {
-				// macOS loads the .dylib file, other desktops the .so file.
-				System.load(libPath + (osName.contains("mac") ? "/jni/libhelloworld.dylib" : "/jni/libhelloworld.so"));
+				System.load(libPath + "/jni/" + libraryFileName());
 			}
 		} else {
 			System.loadLibrary("helloworld");
@@ -37,6 +50,30 @@
 
 	public static boolean isWindows() {
 		return osName.contains("win");
+	}
+
+	/**
+	 * The file name of the native library on this platform: the .dll file on Windows, the .dylib
+	 * file on macOS and the .so file everywhere else.
+	 */
+	static String libraryFileName() {
+		if (isWindows()) {
+			return "libhelloworld.dll";
+		}
+		return osName.contains("mac") ? "libhelloworld.dylib" : "libhelloworld.so";
+	}
+
+	/**
+	 * Turns an override path into the file to load. A folder gets the platform's library file name
+	 * appended; anything else is taken as the library file itself. System.load needs an absolute
+	 * path, so a relative one is resolved against the working directory.
+	 */
+	static String resolveLibraryFile(String path) {
+		File file = new File(path);
+		if (file.isDirectory()) {
+			file = new File(file, libraryFileName());
+		}
+		return file.getAbsolutePath();
 	}
 	
 	@Override
